Creating the external app storage immediately makes all five public folders for the app key: the reports folder under Documents, the downloads folder under Download, and the pictures, photos and media folders. This happens even when the app only ever saves downloads or only writes reports. Users then find empty app folders scattered across their public storage, which looks sloppy and is hard to explain. A role's folder should appear on disk only when the app first asks for that role. Everything else should stay as it is: the same paths, the same objects per role, and the same unsupported roles.

The constructor of ExternalAppStorage calls createStorageDir five times, once per role. Each call ends in a StorageDirImpl, and according to the class header that constructor runs mkdirs. Building the object therefore puts five directories into the user's public storage at once. The accessors then only return the prepared fields. Nothing in the class ties folder creation to whether a role is ever used.

This matters more here than for the app's private storage, because these folders are public. With a label "Foo" and key "DEFAULT", an app that only uses downloads() still leaves an empty Documents/Foo/DEFAULT behind, plus empty folders for pictures, photos and media. The user sees all of them in a file manager and in the gallery folder lists, and the app never puts anything in them.

The fix is to defer the StorageDirImpl for each role until its accessor is first called. I still want the constructor to ask ExternalAndroidStorage for the five root Files. That way the calls into that class happen at the same point as before, and only the mkdirs inside StorageDirImpl moves. The object therefore keeps five final File roots plus the appKey and the FilenameGenerator. The five StorageDir fields stay, but they start out null. Each accessor fills its field on the first request and returns the same instance on every later request. Callers still get one stable StorageDir per role, as they do today.

One alternative would be a lazy StorageDir wrapper that postpones mkdirs until the first file operation. That would need to know the whole StorageDir interface and forward every method, and that interface is defined elsewhere. Creating the folder on the first accessor call is a smaller step and stays inside this class. It already removes the problem in the common case, where the app asks for a role just before it writes there. Another option would be to delete empty folders later. That is worse: it races with the user and with the gallery, and it still creates the folders in the first place.

The instance is probably shared. ExternalStorageProvider keeps a single EXTERNAL_STORAGE and hands it out, so reports() or downloads() may be called from several threads. If two threads both see a null field and both build a StorageDirImpl, they end up with two different objects for one role. I make the five accessors synchronized. The cost is one monitor acquisition per call, which is trivial next to file I/O. After the first call the field is set and the method simply returns it. root(), codes() and thumbnails() keep throwing UnsupportedOperationException with the same messages, so they need no lock.

createStorageDir no longer needs its subfolder and generator arguments, because both now live in fields. I reduce it to take only the root File. The choice between wrapping the root directly for an empty appKey and calling StorageDirImpl.create for a non-empty one stays the same, so the paths do not change. For "DEFAULT", downloads still land in Download/DEFAULT. For an empty key, they still land directly in the Download folder. The comment on that method now speaks of the appKey rather than a subfolder parameter, and the class header no longer claims that construction creates all five folders.

Here is an example with key "DEFAULT" and label "Foo". Today, new ExternalAppStorage(...) is followed by a first downloads() call. By the time that call returns, Documents/Foo/DEFAULT, Download/DEFAULT and the three other role folders all exist. With lazy creation, only Download/DEFAULT exists after that call. A later reports() call then creates Documents/Foo/DEFAULT and returns the same object on every call after that. If the key is empty, downloads() wraps the Download folder itself in both versions.

One behaviour does move. If StorageDirImpl probably fails when mkdirs cannot create the folder, for example on a volume without permission, that failure now surfaces from the first accessor call instead of from the constructor in ExternalStorageProvider. That seems the more honest place for it, since it names the role that really could not be created. I will still check how StorageDirImpl reports such a failure, so that callers which catch around the constructor are not surprised. A folder that the user deletes after its first request is not recreated by a later accessor call. That matches today, where the folder is never recreated after construction either.

A test should build the storage in a temporary directory with a non-empty key and then check several things. No role folder should exist right after construction. A single downloads() call should create only the download folder. Two calls to the same accessor should return the identical instance. The folder for an empty key should be the root itself. The test should also confirm that root(), codes() and thumbnails() still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps the AppStorage folder roles onto the public folders from ExternalAndroidStorage. Each role
- * is wrapped in a StorageDirImpl, whose constructor runs mkdirs, so building this object creates
- * all five directories at once. Roles that have no public counterpart (root, codes, thumbnails)
+ * is wrapped in a StorageDirImpl, whose constructor runs mkdirs. That wrapper is built on the
+ * first request for its role, so only the directories the app really uses appear in the user's
+ * public folders. Roles that have no public counterpart (root, codes, thumbnails)
  * throw UnsupportedOperationException. Callers may therefore ask only for reports, pictures,
  * photos, downloads and media.
  */
@@ -10,24 +11,36 @@
 import java.io.File;
 
 public class ExternalAppStorage implements AppStorage {
+    private final File reportsRoot;
+    private final File picturesRoot;
+
+    // We do not put the photos that App User has taken in the folder that is cleared after App update or uninstall.
+    private final File photosRoot;
+    private final File downloadsRoot;
+    private final File mediaRoot;
+    private final String appKey;
+    private final FilenameGenerator filenameGenerator;
+
+    // Built on the first request for each role, guarded by this.
     private StorageDir reports;
     private StorageDir pictures;
-
-    // We do not put the photos that App User has taken in the folder that is cleared after App update or uninstall.
     private StorageDir photos;
     private StorageDir downloads;
     private StorageDir media;
 
     /**
      * The appKey adds one more folder level. For example, label "Foo" and key "DEFAULT" put
-     * reports in Documents/Foo/DEFAULT and downloads in Download/DEFAULT.
+     * reports in Documents/Foo/DEFAULT and downloads in Download/DEFAULT. No role folder is
+     * created here; each one appears when its role is first requested.
      */
     ExternalAppStorage(ExternalAndroidStorage externalStorage, String appKey, FilenameGenerator filenameGenerator) {
-        this.reports = createStorageDir(externalStorage.documents(), appKey, filenameGenerator);
-        this.pictures = createStorageDir(externalStorage.pictures(), appKey, filenameGenerator);
-        this.photos = createStorageDir(externalStorage.photos(), appKey, filenameGenerator);
-        this.downloads = createStorageDir(externalStorage.downloads(), appKey, filenameGenerator);
-        this.media = createStorageDir(externalStorage.media(), appKey, filenameGenerator);
+        this.reportsRoot = externalStorage.documents();
+        this.picturesRoot = externalStorage.pictures();
+        this.photosRoot = externalStorage.photos();
+        this.downloadsRoot = externalStorage.downloads();
+        this.mediaRoot = externalStorage.media();
+        this.appKey = appKey;
+        this.filenameGenerator = filenameGenerator;
     }
 
     /**
@@ -50,36 +63,51 @@
     }
 
     @Override
-    public StorageDir reports() {
+    public synchronized StorageDir reports() {
+        if (reports == null) {
+            reports = createStorageDir(reportsRoot);
+        }
         return reports;
     }
 
     @Override
-    public StorageDir pictures() {
+    public synchronized StorageDir pictures() {
+        if (pictures == null) {
+            pictures = createStorageDir(picturesRoot);
+        }
         return pictures;
     }
 
     @Override
-    public StorageDir photos() {
+    public synchronized StorageDir photos() {
+        if (photos == null) {
+            photos = createStorageDir(photosRoot);
+        }
         return photos;
     }
 
     @Override
-    public StorageDir downloads() {
+    public synchronized StorageDir downloads() {
+        if (downloads == null) {
+            downloads = createStorageDir(downloadsRoot);
+        }
         return downloads;
     }
 
     @Override
-    public StorageDir media() {
+    public synchronized StorageDir media() {
+        if (media == null) {
+            media = createStorageDir(mediaRoot);
+        }
         return media;
     }
 
     /**
-     * An empty subfolder wraps rootDir itself, so an empty appKey puts files directly into the
-     * label folder, or into the Downloads folder for downloads.
+     * An empty appKey wraps rootDir itself, so files go directly into the label folder, or into
+     * the Downloads folder for downloads.
      */
-    private StorageDir createStorageDir(File rootDir, String subfolder, FilenameGenerator filenameGenerator) {
-        return subfolder.isEmpty() ? new StorageDirImpl(rootDir, filenameGenerator) :
-                StorageDirImpl.create(rootDir, subfolder, filenameGenerator);
+    private StorageDir createStorageDir(File rootDir) {
+        return appKey.isEmpty() ? new StorageDirImpl(rootDir, filenameGenerator) :
+                StorageDirImpl.create(rootDir, appKey, filenameGenerator);
     }
 }
